Class-name delays only match a view's exact runtime class. Registering a delay for a widget class like TextView does nothing for its subclasses such as Button or the library-provided compat variants, which are often what layouts actually inflate. Callers must therefore list every concrete subclass by name and keep that list in sync with the layout. We want an opt-in mode where a view with no entry for its own class takes the delay of its nearest superclass that has one. Existing setups that do not enable this must keep resolving delays exactly as today.

Today getDelay resolves a delay in a fixed order: the exact view in viewDelays, then the view's id in idDelays, then classNameDelays keyed by view.getClass().getName(), then defaultDelay. The class-name step is a single map lookup on the runtime class's fully qualified name. The comment above it says this plainly: a subclass needs its own entry. Nothing walks the type hierarchy.

This is awkward for a transition whose whole job is to stagger groups of views. The natural way to group views is by kind, such as "all text views start after 80 ms", but the runtime classes in a real hierarchy are rarely the base widget classes. Buttons extend TextView, and layouts inflated through a compat inflater produce their own subclasses. So a caller who writes setClassNameDelay("android.widget.TextView", 80) gets 80 only for plain TextViews. Every other text-like view silently drops to defaultDelay. The caller cannot fix this without enumerating subclasses, and that enumeration depends on which inflater is in use.

The behaviour I want is for the class-name step to try the runtime class first and, if there is no entry, to try its superclass, then that one's superclass, and so on, taking the nearest match. I make this opt-in through a public boolean, inheritClassNameDelays, plus a setter in the same style as setDefaultDelay. It defaults to false. An existing configuration could hold an entry for a base class while relying on subclasses falling through to the default. Switching the lookup unconditionally would change delays for those callers, and the task asks for existing setups to resolve exactly as before. With the flag off, the new lookup checks only the exact class name and stops, which is the same single map lookup as now.

I considered two simpler shapes. One is to let callers register a Class object and test with isInstance against every entry. That needs a scan of the whole map for each view and has no clear winner when several registered classes match. The other is to key the map by Class instead of String. That would change the type of the public classNameDelays field, which other code may use. Walking getSuperclass() and probing the existing String-keyed map keeps the field and setClassNameDelay untouched. It also gives a natural precedence: the most specific registered ancestor wins. The walk is depth-bounded by the inheritance chain, so for typical widgets it is a handful of map lookups per animator.

The walk lives in a new method, getClassNameDelay(Class<?>). It returns the Integer found or null, so getDelay keeps its existing "null means fall through to defaultDelay" shape. I make it public final like getDelay, so callers can ask what a class would resolve to. The loop stops after checking View.class, because no view's delay should come from an entry for java.lang.Object. It also stops when getSuperclass() returns null, in case someone passes a class outside the View hierarchy. When the flag is false it breaks after the first probe, whatever the class.

Precedence among the tables does not change. viewDelays and idDelays are still consulted first, and the -1 id sentinel still falls through to the class-name step. Inheritance only affects which class-name entry is found, never whether a view or id entry wins. createAnimator is untouched: it still calls getDelay only when the superclass produced an animator and endValues has a view.

Comments need to stay true. The file header describes the lookup order as "then its class name", and the class Javadoc says "per view class name". Both get a short mention of the optional superclass matching. The comment inside getDelay that says a subclass needs its own entry becomes conditional on the flag. Its worked example with setIdDelay(id, 100) and setDefaultDelay(50) still holds, with the small clarification that "others" means views without a class-name entry.

Concretely, take setClassNameDelay("android.widget.TextView", 80) and setDefaultDelay(50), and a Button with no view or id entry. Under the present lines, classNameDelays.get("android.widget.Button") is null, so the Button gets 50. Under the new lines with inheritClassNameDelays false, the same single probe fails, the loop breaks, and it still gets 50. With the flag true, the walk probes Button, misses, moves to TextView, hits, and returns 80. A plain FrameLayout in the same setup probes FrameLayout, ViewGroup and View, misses all three, and gets 50 in every mode. If the caller also registers "android.widget.Button" at 120, the Button gets 120 with the flag on, because the nearest entry wins.

A test should pin down several cases. With the flag off, a subclass of a registered class gets the default, matching today. With the flag on, it gets the ancestor's delay. The nearest registered ancestor beats a more distant one. An entry for View applies to every view once the flag is on. A view or id entry still beats any inherited class-name entry. Passing Object.class or an unrelated class returns null rather than looping.

@@ -1,7 +1,9 @@
 /*
  * Extends ChangeBounds so each animator it creates gets a start delay chosen for the view's end
  * state. The setters fill three lookup tables and a default. getDelay then checks them in fixed
- * priority: the exact view, then its id, then its class name, then the default.
+ * priority: the exact view, then its id, then its class name, then the default. When
+ * inheritClassNameDelays is set, the class-name step also tries the view's superclasses, nearest
+ * first, up to View.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * ChangeBounds that delays each view's animation by a delay set per view,
- * per view id or per view class name, falling back to a default delay.
+ * per view id or per view class name (optionally matching superclass names),
+ * falling back to a default delay.
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT) public class StaggeredChangeBounds
     extends ChangeBounds {
@@ -35,6 +38,12 @@
    */
   public int defaultDelay;
 
+  /**
+   * False unless set. When true, a view whose runtime class has no class-name entry takes the
+   * delay registered for its nearest superclass, checking up to and including View.
+   */
+  public boolean inheritClassNameDelays;
+
   public final int getDelay(View view) {
     Integer viewDelay = viewDelays.get(view);
     if (viewDelay != null) {
@@ -46,10 +55,11 @@
     if (idDelay != -1) {
       return idDelay;
     }
-    // The runtime class's fully qualified name is used, so a subclass needs its own entry. For
-    // example, with setIdDelay(id, 100) and setDefaultDelay(50), a view with that id gets 100 and
-    // others get 50.
-    Integer classNameDelay = classNameDelays.get(view.getClass().getName());
+    // The runtime class's fully qualified name is tried first. Unless inheritClassNameDelays is
+    // set, a subclass needs its own entry; with it set, the nearest superclass that has an entry
+    // supplies the delay. For example, with setIdDelay(id, 100) and setDefaultDelay(50), a view
+    // with that id gets 100 and others without a class-name entry get 50.
+    Integer classNameDelay = getClassNameDelay(view.getClass());
     if (classNameDelay != null) {
       return classNameDelay;
     }
@@ -82,4 +92,28 @@
   public void setDefaultDelay(int defaultDelay) {
     this.defaultDelay = defaultDelay;
   }
+
+  public void setInheritClassNameDelays(boolean inherit) {
+    this.inheritClassNameDelays = inherit;
+  }
+
+  /**
+   * Returns the delay registered for the given class's fully qualified name, or null if none.
+   * When inheritClassNameDelays is set, superclasses are tried in turn, nearest first, stopping
+   * after View; otherwise only the exact class is checked.
+   */
+  public final Integer getClassNameDelay(Class<?> viewClass) {
+    Class<?> current = viewClass;
+    while (current != null) {
+      Integer delay = classNameDelays.get(current.getName());
+      if (delay != null) {
+        return delay;
+      }
+      if (!inheritClassNameDelays || current == View.class) {
+        break;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
 }
